When credit checking is enabled for the card item, the credit card in the user profile is shown straight away, even if the credit limit data has not arrived yet. Until it loads, the card shows the credit limit, booked amount and due fields with no real amounts, which looks broken. The card should stay hidden while there is no credit limit data. It should appear as soon as that data arrives, and hide again if the data is cleared. Profiles with credit checking disabled must keep hiding the card as they do today.

Today the card's visibility rests on one thing: `isCreditCheckEnabled()` on the view model. The block that computes it masks `dirtyFlags` with 0xc, so it only runs for a new view model (0x4) or `invalidateAll` (0x8). The `setVisibility` call uses the same 0xc mask. A change on the credit limit LiveData sets 0x2, which falls outside 0xc, so it never touches the card. Its comment says so plainly: "a user or credit update leaves the card alone."

That is the cause of the gap. If credit checking is enabled and the credit limit LiveData has no value yet, `creditLimitData` is null. All three amounts are then passed as null to `bindTemplateAmount`, while `cardVisibility` is 0 (VISIBLE). The card is shown with amount fields that have nothing real in them. When the value finally arrives, only the amounts rebind, and the card's visibility was never tied to that data at all.

What I want is for the card to be visible only when the credit check is enabled and the credit data is present. The natural place to learn whether data is present is the credit section, which already reads `creditLimit.getValue()` into `creditLimitData`. I'll declare a `creditDataPresent` boolean just before that section. It is set from `creditLimitData != null` inside the section and set to false in its else branch, so Java sees it as definitely assigned. The visibility block then widens its mask from 0xc to 0xe and computes `creditCheckEnabled && creditDataPresent`. The `setVisibility` guard widens to 0xe as well.

I considered computing presence inside the visibility block by calling `viewModelValue.getCreditLimit().getValue()` a second time. Reusing the value the credit section has already read is simpler and keeps both parts of the pass on the same snapshot. Widening the mask to 0xe also means that whenever the visibility block runs, the credit section has run too, because both test the same bits. So `creditDataPresent` always reflects the current value there and never the else-branch default. The 0x10 and 0x20 bits are still set from the final visibility result.

Two worked cases. Credit check enabled, credit LiveData empty, pass triggered by `invalidateAll` (0x8): the present lines give `creditLimitVisible` true and `cardVisibility` 0, so the card shows with null amounts. The new lines give `creditDataPresent` false, `creditLimitVisible` false and `cardVisibility` 8, so the card is GONE. Next the LiveData gets a value, `onChangeViewModelCreditLimit` sets 0x2, and the pass runs with `dirtyFlags` 0x2. Under the present lines, 0x2 & 0xc is 0, so the card is untouched. Under the new lines, 0x2 & 0xe is 0x2, presence is true, 0x20 is added and the card becomes VISIBLE.

Edge cases. With credit checking disabled, the result is GONE whether or not data exists, exactly as before. With a null view model, `creditLimit` is null and `isCreditCheckEnabled` falls back to false, so the card stays GONE. If the LiveData is later set back to null, the 0x2 pass hides the card again, which matches the request. A user-only change (0x1) still leaves the card alone, because 0x1 & 0xe is 0. The comment about `cardVisibility` being unused when the mask is clear stays true, since both guards now share 0xe.

Several comments need mending so they stay accurate. The class header says the card's visibility "follows isCreditCheckEnabled". The javadoc on `onChangeViewModelCreditLimit` only mentions the credit mask and not its new effect on the card. The visibility comment claims a credit update leaves the card alone. The note on the "Without credit data" line gains the fact that the card is hidden. The `setViewModel` comment still holds, because 0x4 is still in all three masks. Nothing callers construct changes, and `DataBinderMapperImpl` still creates the binding the same way.

A test should bind a view model with credit checking enabled and an empty credit LiveData, then assert the card is GONE after `executeBindings`. It should then post a credit value and assert the card is VISIBLE. After posting a user change alone, the card's visibility must be unchanged. A disabled credit check with data present must still give GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a card-item view model to a user profile layout. The user's name goes into valueView, and
  * the code and designation go into subtitleView and dateView through string templates. The credit
- * limit, booked amount and due amount go into three text views, and the card's visibility follows
- * isCreditCheckEnabled. The user and credit limit LiveData, setViewModel and invalidateAll set
+ * limit, booked amount and due amount go into three text views, and the card is shown only when
+ * isCreditCheckEnabled holds and the credit limit LiveData has a value. The user and credit limit
+ * LiveData, setViewModel and invalidateAll set
  * bits in mDirtyFlags, and executeBindings reads each source only when its bits are dirty and
  * writes just the views those bits cover. With no included layouts, pending state depends on this
  * binding's own bits alone.
@@ -89,7 +90,8 @@
     }
 
     /**
-     * A slot 1 change sets 0x2, which only the credit mask 0xe contains.
+     * A slot 1 change sets 0x2, which only the credit mask 0xe contains, so it refreshes both the
+     * amounts and the card visibility.
      */
     private boolean onChangeViewModelCreditLimit(LiveData<CreditLimitDTO> creditLimit, int fieldId) {
         if (fieldId == 0) {
@@ -186,13 +188,17 @@
                 userName = null;
                 userDesignation = null;
             }
+            // Tracks whether the credit limit LiveData holds a value, for the card visibility below.
+            boolean creditDataPresent;
             if ((dirtyFlags & 0xeL) != 0L) {
                 LiveData<CreditLimitDTO> creditLimit =
                         viewModelValue != null ? viewModelValue.getCreditLimit() : null;
                 updateLiveDataRegistration(1, creditLimit);
 
-                // Without credit data, all three amounts stay null and are passed on as null.
+                // Without credit data, all three amounts stay null and are passed on as null, and
+                // the card is hidden.
                 CreditLimitDTO creditLimitData = creditLimit != null ? creditLimit.getValue() : null;
+                creditDataPresent = creditLimitData != null;
 
                 if (creditLimitData != null) {
                     creditLimitDataCreditLimit = creditLimitData.getCreditLimit();
@@ -204,17 +210,20 @@
                     creditLimitDataBookedAmount = null;
                 }
             } else {
+                creditDataPresent = false;
                 creditLimitDataDue = null;
                 creditLimitDataCreditLimit = null;
                 creditLimitDataBookedAmount = null;
             }
 
-            // Card visibility depends only on the view model, so only 0x4 or 0x8 re-check it; a
-            // user or credit update leaves the card alone.
-            long visibilityFlags = dirtyFlags & 0xcL;
+            // Card visibility depends on the view model's credit check and on whether credit data
+            // has arrived, so 0x2, 0x4 or 0x8 re-check it; a user update leaves the card alone.
+            long visibilityFlags = dirtyFlags & 0xeL;
             if (visibilityFlags != 0L) {
-                boolean creditLimitVisible =
+                boolean creditCheckEnabled =
                         viewModelValue != null ? viewModelValue.isCreditCheckEnabled() : false;
+                // The card only shows once the credit limit LiveData holds a value.
+                boolean creditLimitVisible = creditCheckEnabled && creditDataPresent;
                 if (visibilityFlags != 0L) {
                     if (creditLimitVisible) {
                         dirtyFlags |= 0x20L;
@@ -238,7 +247,8 @@
             userName = null;
             userDesignation = null;
         }
-        if ((dirtyFlags & 0xcL) != 0L) {
+        // A credit update (0x2), a new view model (0x4) or invalidateAll (0x8) may change the card.
+        if ((dirtyFlags & 0xeL) != 0L) {
             this.card.setVisibility(cardVisibility);
         }
         // All three amounts use the same template string resource.
